The accident row on the risk detail screen handles bad data and layout mistakes poorly. If an accident carries a risk assessment grade that has no icon, binding the row can crash the whole screen, and a risk grade with no name gives no hint of what is wrong. A row layout that lacks one of the expected views fails only later, during binding, with an error that does not say which view is absent. One unknown grade should cost only its own label or icon and leave a useful warning, and a missing view should be reported by name when the row is created.

The bind code makes two table lookups just before it fills the remark. The level label takes its text from levelNameMap, keyed by getRiskGrade, and the icon takes its resource from gradeIconMap, keyed by getRiskAssessmentGrade. Both results go straight into the view setters, so the code assumes that every grade an accident can carry has an entry in both tables.

The icon is the dangerous half. setImageResource takes a primitive int, and gradeIconMap probably holds boxed integers, so a missing entry comes back as null and is unboxed in the argument. That is a NullPointerException in the middle of a bind, which nothing here catches. One accident with an unexpected grade can therefore take down a screen full of good ones, and the exception says nothing about the accident or the grade.

The label is milder but still unhelpful. If levelNameMap holds text, as its name suggests, a missing entry sets null and the label is simply blank. Whoever looks at the row cannot tell an unmapped grade from one that was never filled in, and nothing records the difference. The two lookups use different grades, so either can miss while the other succeeds, and I want them treated independently.

Take an accident with id 12, a risk grade that is mapped and a risk assessment grade of 9 that gradeIconMap does not know. Under the present lines the label is set, then the icon lookup yields null, the unboxing throws, and the remark is never filled. Under the new lines the label is set the same way, the icon is cleared, the log gets "Accident 12: no grade icon for risk assessment grade 9", and the remark is filled as usual. For an accident whose two grades are both mapped, the same text and the same resource reach the same setters as today.

In the miss case I clear the view explicitly instead of just skipping the setter. Holders are recycled, so a skipped call would leave the icon or the label of whichever accident used the holder before. Showing another accident's grade is worse than showing none, because it looks right. Passing null to setText and to setImageDrawable empties both views.

I considered falling back to some default icon or a placeholder label. Nothing in this code says which grade would be a sensible default, and any real grade icon would assert a severity that the data does not support. An empty spot plus a warning is honest. I also considered catching the exception around the bind, but that would hide unrelated mistakes and leave the row half filled, so checking the two results directly is narrower.

The warning needs to be enough to act on: the accident's id, which table missed, and the grade value itself. A small private method builds that message for both cases so the wording stays consistent. It takes the grade as an Object, so it does not care how the grade is typed. It logs on every bind of such a row, so scrolling back and forth repeats it. I accept that, since it should only happen when data and tables disagree, and remembering what was already logged would add state for little gain.

The second weakness is in the view holder. Its constructor comment admits that an id absent from the row layout leaves the field null and makes the matching call fail at bind time. That describes a trap without closing it. The failure shows up away from its cause, as a null dereference, and the reader has to work back from the failing call to the id.

So each of the eight lookups goes through a helper that returns the view or throws an IllegalStateException naming the id. If the layout lost choose_L, today the constructor finishes quietly with chooseL null and the bind fails afterwards on that field. With the helper the constructor itself stops with "Accident row layout has no view with id choose_L". An exception is right here, unlike for grades: a missing view is a programming mistake that affects every row, not one odd record.

I pass the id's name as a string instead of asking the resources for it, because that resource lookup can itself throw for an id it does not know, and an error path should not depend on it. The cost is that each name stands twice on its line, which is easy to check by eye. The helper is generic over the view type, so the assignments keep needing no casts, and a view of the wrong class still fails with a cast error as it does now.

For callers nothing changes in how an item is built. ReportRiskDetailActivity creates one per accident through the existing constructor, and that constructor keeps its signature. What can be noticed is the moment and type of the failure for a broken layout, and the absence of a crash for an unmapped icon grade. The class comment and the constructor comment both describe these behaviours, so they have to say the new thing.

A test should bind an accident with an unmapped assessment grade into a holder that has just shown a mapped one, and check that the icon is empty and the remark is still set. A second should do the same for the label with an unmapped risk grade, and a third should bind mapped grades and expect the table's own values. For the holder, inflating a row without one of the ids should raise the IllegalStateException with that id in its message.

@@ -3,7 +3,8 @@
  * keeps the accident and, whenever FlexibleAdapter binds it, fills a view holder whose child views
  * were looked up once when the row was inflated. The row number comes from the adapter position,
  * two detail lines each pair a name with a score, and the grade text and icon come from lookup
- * tables on AbsAddMainRiskActivity.
+ * tables on AbsAddMainRiskActivity. A grade that its table does not know leaves that one view empty
+ * and is logged; the rest of the row is still filled.
  */
 package com.cs.daozefuwu.fengxianpinggu.complete.mainRisk;
 
@@ -11,6 +12,7 @@
 import app.core.res.StringIds;
 import app.res.ViewIds;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AccidentItem extends AbstractFlexibleItem<AccidentItem.AccidentViewHolder> {
+	private static final String TAG = "AccidentItem";
+
 	/**
 	 * Set once in the constructor; every bind reads from it.
 	 */
@@ -74,10 +78,29 @@
 		holder.chooseC.setValue(holder.accidentName.getContext().getString(StringIds.frequency, severityName, accident.getSeverityScore()));
 		holder.images.setImages(accident.getAttachment());
 		// The label is looked up by getRiskGrade, while the icon is looked up by
-		// getRiskAssessmentGrade.
-		holder.level.setText(AbsAddMainRiskActivity.levelNameMap.get(accident.getRiskGrade()));
-		holder.gradeIcon.setImageResource(AbsAddMainRiskActivity.gradeIconMap.get(accident.getRiskAssessmentGrade()));
+		// getRiskAssessmentGrade. Either lookup can miss on its own. The view is then cleared,
+		// because a recycled holder still shows the grade of the accident it held before.
+		if (AbsAddMainRiskActivity.levelNameMap.get(accident.getRiskGrade()) != null) {
+			holder.level.setText(AbsAddMainRiskActivity.levelNameMap.get(accident.getRiskGrade()));
+		} else {
+			holder.level.setText(null);
+			warnUnmappedGrade("level name for risk grade", accident.getRiskGrade());
+		}
+		Integer gradeIconRes = AbsAddMainRiskActivity.gradeIconMap.get(accident.getRiskAssessmentGrade());
+		if (gradeIconRes != null) {
+			holder.gradeIcon.setImageResource(gradeIconRes);
+		} else {
+			holder.gradeIcon.setImageDrawable(null);
+			warnUnmappedGrade("grade icon for risk assessment grade", accident.getRiskAssessmentGrade());
+		}
 		holder.remark.setValue(accident.getConventionMeasure());
+	}
+
+	/**
+	 * Logs which accident carries a grade that a lookup table does not know, and the grade itself.
+	 */
+	private void warnUnmappedGrade(String missing, Object grade) {
+		Log.w(TAG, "Accident " + accident.getId() + ": no " + missing + " " + grade);
 	}
 
 	/**
@@ -94,20 +117,32 @@
 		DetailLineView remark;
 
 		/**
-		 * Each id must exist in the row layout, or its field stays null and the matching call in
-		 * bindViewHolder fails.
+		 * Each id must exist in the row layout, because bindViewHolder uses every field. A missing
+		 * one is reported here by name, before any row is bound.
+		 *
+		 * @throws IllegalStateException if the row layout lacks one of the views
 		 */
 		public AccidentViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
-			gradeIcon = view.findViewById(ViewIds.grade);
-			accidentType = view.findViewById(ViewIds.accident_type);
-			accidentName = view.findViewById(ViewIds.accident_name);
-			level = view.findViewById(ViewIds.level);
-			chooseL = view.findViewById(ViewIds.choose_L);
-			chooseC = view.findViewById(ViewIds.choose_C);
-			images = view.findViewById(ViewIds.images);
-			remark = view.findViewById(ViewIds.remark);
+			gradeIcon = requireRowView(view, ViewIds.grade, "grade");
+			accidentType = requireRowView(view, ViewIds.accident_type, "accident_type");
+			accidentName = requireRowView(view, ViewIds.accident_name, "accident_name");
+			level = requireRowView(view, ViewIds.level, "level");
+			chooseL = requireRowView(view, ViewIds.choose_L, "choose_L");
+			chooseC = requireRowView(view, ViewIds.choose_C, "choose_C");
+			images = requireRowView(view, ViewIds.images, "images");
+			remark = requireRowView(view, ViewIds.remark, "remark");
+		}
 
+		/**
+		 * Looks up one child view of the row and fails at once, naming the id, if it is absent.
+		 */
+		private static <T extends View> T requireRowView(View row, int id, String idName) {
+			T child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Accident row layout has no view with id " + idName);
+			}
+			return child;
 		}
 	}
 
